On the employee detail screen, tapping the department row in selection mode can crash the app. The handler assumes the employee's department path always has at least two '|'-separated parts. A path with a single department, or no path at all, throws as soon as the row is tapped. A path ending in '|' does not crash, but it sends the selector to the employee's own department instead of its parent.

The row should open the selector at the real parent department whenever the path names one. When the path names no parent, the row should simply not react, rather than crash.

When a non-zero select type is passed in, initContent attaches a click listener to the department row. Inside the listener the parent department id is cut out of mMemberInfo.getPath() with two substring calls. The first cuts the path at its last '|' to drop the employee's own department. The second takes whatever follows the new last '|'. For a well-formed path like A|B|C that gives A|B and then B, which is what the surrounding comment promises.

The arithmetic only holds for that shape, though. If the path has no '|' at all, strPath.lastIndexOf("|") is -1, so strPath.substring(0, -1) throws StringIndexOutOfBoundsException inside onClick and takes the activity down. That is exactly what happens for an employee whose department sits at the top of the tree, with a path of just A. If getPath() returns null, the first call already throws NullPointerException. Both failures happen on a tap, long after the screen has been drawn, and nothing on screen warns that the row is unusable.

The other shapes fail quietly instead of crashing. With a trailing separator, A|B|C|, the first cut removes only the empty tail and leaves A|B|C, so strPcid becomes C. That is the employee's own department, not its parent. With a leading separator and one real segment, |C, the parent string is empty and getDepartmentInfo is asked for an empty id. An empty segment in the middle, A||C, gives an empty id as well.

I want the parent id worked out in one place, in a way that treats the path as a list of department ids rather than as character positions. I will add a small static helper, getParentPartId. It splits on '|' (escaped, because split takes a regular expression), keeps only the non-empty segments, and returns the second-to-last one, or null when fewer than two remain or the path is null. I will not trim whitespace inside segments. The current code never did, and an id with surrounding spaces would behave differently if I started now.

I also considered keeping the listener as it is and wrapping its body in a check that returns early. That would stop the crash, but the row would still be attached to a listener that does nothing. On a screen that shows a link-like department row in selection mode, that reads as broken. It is better to compute the id while the screen is being filled and attach the listener only when there is an id to use.

So in initContent the id goes into a final local strPcid right after the select-type check, and the listener is attached only when strPcid is non-null. The anonymous class captures that local and passes it to OrganizationUtils.getDepartmentInfo. The rest of the handler stays the same: it builds the ORGANIZATION_SELECT intent, sets the alnelix/groupware type, chooses 0 or mSelectType depending on mFromOrg, and passes select_mode, from_org and target_data. It just moves one level in under the new condition. Hiding organize_bottom_menu stays tied to mSelectType alone, because whether the bottom menu belongs on this screen has nothing to do with the shape of the path. The comment above the block and the class header both describe the row as always clickable in selection mode, so both get a clause about needing a parent department.

Computing the id once in initContent rather than on every tap is safe. mMemberInfo is read from the intent once in onCreate and never reassigned, so the path cannot change between drawing and tapping.

Some inputs under each version. For A|B|C, today's code gives B, and the helper splits it into A, B, C and returns B, so the selector opens on the same department as before. For A, today's code throws on tap. The helper sees one segment and returns null, so no listener is attached and the tap does nothing. For A|B|C|, today's code gives C. The helper's split drops the trailing empty string, returns B, and the selector opens on the real parent. For |C, today's code looks up an empty id, while the helper keeps only C and returns null. For A||C, today's code also ends up with an empty id, while the helper keeps A and C and returns A.

The first of those is the case most callers probably produce. It comes out identical, so a normal selection flow does not change. Only the malformed or single-level paths behave differently, and in each of those the old behaviour was a crash, a jump to the wrong department, or a lookup of an empty id.

A test should pin down getParentPartId on its own: null, an empty string, a single id, two and three ids, trailing and leading separators, and doubled separators in the middle. At the activity level, it should check that with a non-zero select type and a single-segment path the department row has no click listener, while the bottom menu is still gone. It should also check that a three-level path still starts the selector with target_data built from the middle id. The lookup for a valid id may still come back empty if the department is missing from local data. That is a separate concern from parsing the path, and I am leaving it alone here.

@@ -4,7 +4,8 @@
  * part as an id, the department path and a list of contact rows. onCreate reads the intent extras
  * into fields and then calls initContent, which fills every view; the click handlers read the same
  * mMemberInfo later. When a select type is given, the department row opens the organization
- * selector at the parent department and the bottom menu is hidden. List rows dispatch taps by link
+ * selector at the parent department (only when the department path names one) and the bottom
+ * menu is hidden. List rows dispatch taps by link
  * key to a call-permission check, the mail compose screen or an app link intent.
  */
 package com.alnelix.android.gw.tab.organize.selector;
@@ -118,33 +119,30 @@
 		// 소속
 		textView = (TextView) findViewById(R.id.organize_info_team);
 		textView.setText(mMemberInfo.getPath_nm());
-		// Any non-zero select type makes the department row clickable and hides the bottom
-		// selection menu.
+		// Any non-zero select type hides the bottom selection menu. The department row becomes
+		// clickable only when the department path names a parent department.
 		if (mSelectType != 0) {
 			// 소속부서 선택 처리
-			findViewById(R.id.organize_info_team_layout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String strPath = mMemberInfo.getPath();
-					// getPath is a '|'-separated chain. Dropping its last segment and then taking
-					// what follows the remaining last '|' gives the parent department id. For
-					// example, A|B|C becomes A|B and then B.
-					String strPathParent = strPath.substring(0, strPath.lastIndexOf("|"));
-					String strPcid = strPathParent.substring(strPathParent.lastIndexOf("|") + 1, strPathParent.length());
-					PartInfo targetData = OrganizationUtils.getDepartmentInfo(OrganizationInfoActivity.this, strPcid);
+			final String strPcid = getParentPartId(mMemberInfo.getPath());
+			if (strPcid != null) {
+				findViewById(R.id.organize_info_team_layout).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PartInfo targetData = OrganizationUtils.getDepartmentInfo(OrganizationInfoActivity.this, strPcid);
 					
-					Intent intent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.tab.action.ORGANIZATION_SELECT");
-					intent.setType("alnelix/groupware");
-					// When opened from the organization tree (from_org), the selector gets select
-					// type 0 instead of the current one; the mode, the flag and the department
-					// info are passed through.
-					intent.putExtra("select_type", mFromOrg ? 0 : mSelectType);
-					intent.putExtra("select_mode", mSelectMode);
-					intent.putExtra("from_org", mFromOrg);
-					intent.putExtra("target_data", targetData);
-					startActivity(intent);
-				}
-			});
+						Intent intent = IntentBuilder.gotoAction(false, "com.alnelix.android.gw.tab.action.ORGANIZATION_SELECT");
+						intent.setType("alnelix/groupware");
+						// When opened from the organization tree (from_org), the selector gets select
+						// type 0 instead of the current one; the mode, the flag and the department
+						// info are passed through.
+						intent.putExtra("select_type", mFromOrg ? 0 : mSelectType);
+						intent.putExtra("select_mode", mSelectMode);
+						intent.putExtra("from_org", mFromOrg);
+						intent.putExtra("target_data", targetData);
+						startActivity(intent);
+					}
+				});
+			}
 
 			// 선택 버튼 숨기기
 			findViewById(R.id.organize_bottom_menu).setVisibility(View.GONE);
@@ -318,6 +316,27 @@
 		}
 	}
 
+	/**
+	 * 상위 부서 아이디 추출.
+	 * The path is a '|'-separated chain ending with the employee's own department, so the parent
+	 * is the second-to-last segment: A|B|C gives B. Empty segments, such as those left by a
+	 * leading, trailing or doubled '|', are ignored. Returns null when the path is null or names
+	 * fewer than two departments.
+	 */
+	private static String getParentPartId(String path) {
+		if (path == null)
+			return null;
+
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("\\|")) {
+			if (segment.length() > 0)
+				segments.add(segment);
+		}
+		if (segments.size() < 2)
+			return null;
+		return segments.get(segments.size() - 2);
+	}
+
 	/** 링크 실행 */
 	private void processLinkIntent(OrganizationInfo info) {
 		// Other keys are resolved by AppLinkConfig into an intent from the key and the row value;
